Tapping confirm in the failed-loan dialog does more work than it should. All the setup for the server call happens on the UI thread before anything moves to the background, and every further tap while a report is still in progress repeats that setup and sends another report. The tap should stay light, with call setup off the UI thread, and one report at a time should be enough. After an error the user must be able to try again. A failure while setting up the call should reach the usual error handling. Successful reports behave as today.

The confirm handler looks as if it already keeps network work off the UI thread, because the chain has subscribeOn(Schedulers.io()). That operator only moves the subscription, though. requestConfirmFailed is an ordinary method call evaluated as the start of the chain, so ClientManager.getClient, create(ShopApi.class) and failShopLoan all run on the thread that handles the tap, before subscribeOn is even applied. Only the resulting observable is subscribed on the I/O thread. How costly getClient and create are depends on ClientManager, but building an API implementation from an interface probably involves reflection, and none of it needs to be on the UI thread.

The second cost is repetition. Nothing in onConfirmClicked remembers that a report is already under way, and the dialog stays open until the response arrives. Each extra tap therefore sets up the call again and subscribes again. If several succeed, each delivered response shows its own toast and posts its own OnTradeListChangeEvent of type 1, and the header comment says that event makes TradeManagerFragment reload from the first row. One impatient double tap can thus turn into two requests and two list reloads.

For the setup cost I wrap the body of requestConfirmFailed in Observable.defer. The lambda runs at subscription, so the existing subscribeOn now covers the client, the ShopApi instance and the decimal conversion of the id as well as the request itself. I prefer this to keeping a ShopApi in a field: a field would help only from the second tap on, while the first tap, which is the normal case, would still pay on the UI thread. The method also becomes static, since it uses nothing but its parameter and the deferred lambda then has no reason to hold the dialog.

For the repetition I add a boolean, reporting, which onConfirmClicked checks first and sets just before subscribing. Clearing it in doFinally, placed after observeOn, covers completion, error and disposal in one spot. On completion and error it runs on the main thread, where the taps arrive, so a plain field is enough. Disposal runs it on whichever thread disposes, which for a fragment's disposables is probably the main thread too. Disabling the confirm button would be the other option, but that needs a view handle from the base class and changes how the dialog looks.

Take an id of 1234567890123 and two quick taps. Under the present lines the UI thread sets up the call twice and failShopLoan receives "1234567890123" twice. Under the new lines the first tap reads the id, sets reporting and returns; the setup happens once on an I/O thread, failShopLoan receives "1234567890123" once, and the second tap returns at the check. If that single request fails, HttpErrorConsumer receives the error, reporting goes back to false, and a third tap starts a fresh report with the same string.

The order inside onConfirmClicked matters. The id is read and cast before reporting is set, so a wrong argument type still fails at the tap and cannot leave the flag stuck at true. An absent id still becomes the string "null" through String.valueOf, exactly as now. TradeDetailsActivity makes a new dialog through newInstance each time it shows one, so the flag always starts out false there.

One difference is visible on failure. An exception thrown while the client or the call is being created currently escapes from the click handler; with defer it becomes an error signal and goes to HttpErrorConsumer like any other failure. That matches how the dialog treats errors in general. Since getClient now runs on an I/O thread, it still has to be checked that ClientManager tolerates being called from there, which is probably so for a network client factory.

A test should pin down that a second confirm during an unfinished report makes no second failShopLoan call, that a confirm after an error makes one, and that no call setup happens on the thread that invokes onConfirmClicked. It should also check that one successful report posts exactly one event of type 1. The header comment needs to mention the ignored taps, and the comment above the chain should say that setup now belongs to the I/O side.

@@ -2,7 +2,8 @@
  * Confirms that a loan failed for the trade whose BigInteger id arrives under the data argument,
  * then reports it to the server. Success shows a toast, posts an OnTradeListChangeEvent of type 1
  * and dismisses; the event makes TradeManagerFragment reload from the first row. Errors go to
- * HttpErrorConsumer and leave the dialog open.
+ * HttpErrorConsumer and leave the dialog open, ready for another attempt. Only one report runs at
+ * a time: taps on confirm while one is in progress are ignored.
  */
 package com.tornefen.shop.widget;
 
@@ -26,6 +27,11 @@
 import java.math.BigInteger;
 
 public class ConfirmFailedTradeDialog extends BaseDialogFragment {
+    /**
+     * True from the tap that starts a report until that report completes, fails or is disposed.
+     */
+    private boolean reporting;
+
     public static ConfirmFailedTradeDialog newInstance(Bundle args) {
         ConfirmFailedTradeDialog fragment = new ConfirmFailedTradeDialog();
         fragment.setArguments(args);
@@ -47,11 +53,19 @@
 
     @Override
     protected void onConfirmClicked() {
-        // The network call is subscribed on an I/O thread and observed on the main thread, so the
-        // toast, the event and the dismiss run on the UI thread.
-        addDisposable(requestConfirmFailed((BigInteger) getArguments().getSerializable("data"))
+        if (reporting) {
+            return;
+        }
+        // Read the id before raising the flag, so a bad argument cannot leave it raised.
+        BigInteger businessmanId = (BigInteger) getArguments().getSerializable("data");
+        reporting = true;
+        // The network call is set up and subscribed on an I/O thread and observed on the main
+        // thread, so the tap itself stays cheap while the toast, the event and the dismiss run on
+        // the UI thread.
+        addDisposable(requestConfirmFailed(businessmanId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> reporting = false)
                 .subscribe(commonResponse -> {
                     ToastUtils.showShort("放款失败");
                     OnTradeListChangeEvent event = new OnTradeListChangeEvent();
@@ -62,11 +76,13 @@
     }
 
     /**
-     * Sends the id as its decimal string.
+     * Sends the id as its decimal string. The client, the ShopApi instance and the call are created
+     * only on subscription, on the thread that subscribes, and a failure to create them is
+     * delivered as an error of the returned observable.
      */
-    private Observable<CommonResponse> requestConfirmFailed(BigInteger businessmanId) {
-        return ClientManager.getClient(UrlConfig.getApiUrl())
+    private static Observable<CommonResponse> requestConfirmFailed(BigInteger businessmanId) {
+        return Observable.defer(() -> ClientManager.getClient(UrlConfig.getApiUrl())
                 .create(ShopApi.class)
-                .failShopLoan(String.valueOf(businessmanId));
+                .failShopLoan(String.valueOf(businessmanId)));
     }
 }
